The stacked and row layouts of the stats card each spell out the full text calls for the title and the subtitle, although they differ only in text style and title weight. A later change to how either text is drawn can easily reach one layout and miss the other. Keep those shared settings in one place, with both layouts rendering exactly as they do today.

Both layouts end up making the same two ca_2.b calls. For the title, each passes the title string, tint, a font weight, a text style and the trailing numbers 196608, 0 and 65498. For the subtitle, each reads the s color from z1_2.a and passes it with a text style and the numbers 0, 0 and 65530. Each call takes eighteen positional arguments, most of them null, 0 or 0L, so it is hard to see that the only real differences are style g with weight m2.k.n against style i with m2.k.m, and style o against style l.

I want two small private methods, emitTitle and emitSubtitle, that own the long argument lists and take only what varies. One general text method would need the string, the color, the weight and the trailing numbers as parameters, because the title and the subtitle disagree on all of these. That would just move the awkward list back to the call sites. The spacing call with 4 sits between the two texts in the row layout and has no counterpart between them in the stacked one, so a single method for both texts would need a flag. Two methods avoid that.

The order of reads on the composer matters to me, so I keep it. Today the subtitle style is read through composer.k(typographyLocal) first, then the color through composer.k(z1_2.a), then the text is emitted. With the style evaluated as an argument and the color read inside emitSubtitle, that sequence is the same. The title style is likewise read just before the title call. The new methods only make these calls and open nothing on the composer themselves. emitTitle uses the color field directly where the layouts use tint; the comment above the stacked title already describes that value as the stored color.

Take a card with title "Streak" and subtitle "7 days". In the stacked layout the present lines call ca_2.b with "Streak", weight m2.k.n, style g and 196608, 0, 65498, then with "7 days", the s color, style o and 0, 0, 65530. Through the new methods the same two calls go out with the same values. In the row layout the title gets m2.k.m and style i, the 4 spacing follows, and "7 days" gets style l, again as now.

The constructors and the public method keep their signatures, so UiComposablesKt, which builds the card from icon, color, title and subtitle, needs no change. The weight parameter is typed m2.k; m2.k.n is already held in a variable of that type, and m2.k.m is probably the same, which compiling will confirm. A test worth having would render both layouts with one title and subtitle and pin the style, weight and color of each text, plus the spacing staying between title and subtitle in the row layout.

@@ -125,12 +125,8 @@
                // The title uses style g of the fa_2 read from ga_2.a, the stored color and weight
                // m2.k.n. The subtitle below uses style o and the s color read from z1_2.a instead
                // of the stored color.
-               d0_2 titleTextStyle = ((fa_2) composer.k(typographyLocal)).g;
-               m2.k fontWeight = m2.k.n;
-               ca_2.b(this.title, null, tint, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, titleTextStyle, composer, 196608, 0, 65498);
-               d0_2 subtitleTextStyle = ((fa_2) composer.k(typographyLocal)).o;
-               long subtitleColor = ((x1_2) composer.k(z1_2.a)).s;
-               ca_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleTextStyle, composer, 0, 0, 65530);
+               emitTitle(((fa_2) composer.k(typographyLocal)).g, m2.k.n, composer);
+               emitSubtitle(((fa_2) composer.k(typographyLocal)).o, composer);
                // Ends the body with false, true, false, false, the same argument pattern as the
                // four composer.r calls case 1 makes after its nested node.
                n0.a_2.v(composer, false, true, false, false);
@@ -210,14 +206,11 @@
 
                n0.a_2.u(composer, columnContent, composer, zero, 2058660585);
                e2_2 typographyLocal = ga_2.a;
-               d0_2 titleTextStyle = ((fa_2) composer.k(typographyLocal)).i;
                // The title uses style i and weight m2.k.m where case 0 uses g and m2.k.n; the
                // subtitle below uses style l.
-               ca_2.b(title, null, tint, 0L, m2.k.m, 0L, null, null, 0L, 0, false, 0, 0, titleTextStyle, composer, 196608, 0, 65498);
+               emitTitle(((fa_2) composer.k(typographyLocal)).i, m2.k.m, composer);
                m5.f_2.f(androidx.compose.foundation.layout.c_2.c(baseModifier, 4), composer);
-               d0_2 subtitleTextStyle = ((fa_2) composer.k(typographyLocal)).l;
-               long subtitleColor = ((x1_2) composer.k(z1_2.a)).s;
-               ca_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleTextStyle, composer, 0, 0, 65530);
+               emitSubtitle(((fa_2) composer.k(typographyLocal)).l, composer);
                // These four calls come before the trailing icon and use the same argument pattern
                // that n0.a_2.v receives at the end of each body.
                composer.r(false);
@@ -233,4 +226,19 @@
          }
       }
    }
+
+   /**
+    * Emits the title in the stored color. The two layouts differ only in textStyle and fontWeight.
+    */
+   private void emitTitle(d0_2 textStyle, m2.k fontWeight, s0.n_2 composer) {
+      ca_2.b(title, null, color, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+   }
+
+   /**
+    * Emits the subtitle in the s color read from z1_2.a. The two layouts differ only in textStyle.
+    */
+   private void emitSubtitle(d0_2 textStyle, s0.n_2 composer) {
+      long subtitleColor = ((x1_2) composer.k(z1_2.a)).s;
+      ca_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+   }
 }
